A teacher editing an exam question cannot get rid of the file it already has. When no new file is picked, the question is always sent again with its old file name, and turning the attached-file option off does not clear that name. A file attached by mistake can therefore be replaced but never dropped.

Let the add-question screen remove the question's file, so that the question is sent with no file name and marked as having no file. Until sending, the removal can be taken back, and picking a new file also cancels it. The screen should be able to observe which file name currently applies.

In `send`, the file name comes from one of two sources. If `selectedFile` is set, the file is uploaded and the name from the upload result is used. If it is null, `question?.fileName` is used. For an edited question, the null case therefore always means "keep what is there". Nothing in the view model can express "no file at all", so a teacher who attached the wrong document can only overwrite it with another one.

The `showAttachedFileEnabled` parameter looks as if it might cover this, but it does not. It is passed to `AddQuestionUseCase.Params` next to `fileName`, and neither value influences the other. With a question whose `fileName` is "chart.png", no picked file and the option off, the present code sends false together with "chart.png". I could make the option control the name, but that would change what every existing call with false and a file name sends. Someone may be turning the option off only to hide the file for a while. A removal should be an explicit act, so I leave that combination as it is.

Giving `selectedFile = null` a new meaning is not possible either. Null is the initial value and already means that nothing was picked, so every edit that leaves the file alone would suddenly drop it. I need a separate piece of state, `questionFileRemoved`, which starts as false and is set only by `removeQuestionFile`. A screen that never calls that function sends the same values as today.

`removeQuestionFile` also clears `selectedFile` and `selectedMimeType`. After pressing remove, a teacher expects no file, whether the current one was just picked or came with the question. Clearing only the picked file would bring the old one back without warning. A caller that does want to fall back to the old file can still assign null to `selectedFile`, because that assignment does not touch the removal state.

Picking a file after a removal has to win, since it is the later decision. I put that rule in the setter of `selectedFile`: a non-null value resets `questionFileRemoved`. Callers keep assigning the property exactly as before and need no second call. `restoreQuestionFile` covers the other way back, for someone who pressed remove by accident. It recovers only the question's own file, because the picked one has been let go, and its comment says so.

The screen also needs something to display, otherwise it would have to work out the precedence itself. `questionFileName` exposes the name that applies now: the picked file's name, else the question's own name unless it was removed, else null. It is recomputed when a file is assigned, on removal, on restore, and once the question has been loaded. For a picked file it shows the local name, while the name sent is still the one in the upload result, so the value is meant for display and not as a prediction of the parameter.

I use `postValue` for that update. The load block probably runs away from the main thread, and assigning `value` there would throw. The cost is that the observed name arrives slightly after the call that changed it. That suits an observing screen, and `send` does not depend on it, because it reads the underlying state directly.

In `send`, I read the removal state once, directly after `selectedFile` and before any upload. It counts only when `file` is null, so a question that goes out with a freshly uploaded file can never be marked as having none. When the removal counts, the name becomes null and the attached-file flag is sent as false even if the argument is true. Without that second part, a switch left on in the form would produce a question that claims a file and carries no name.

Take the "chart.png" question again, with the option on and no picked file. Today the parameters carry true and "chart.png", and no call to the view model leads to any other name short of picking another file. After `removeQuestionFile` they will carry false and null. If the teacher then picks "map.pdf", the removal is cancelled, the file is uploaded, and the parameters carry true and the name that the upload returns. If `restoreQuestionFile` is called instead, they are back to true and "chart.png".

A null name should be safe to send, because a blank new question with no picked file already has none to offer. What still has to be checked is that the server treats null on an existing question as clearing the file and not as leaving it alone. For a new question, removal simply drops the picked file and sends the flag as false. The fragment calls `load` only when `itemLiveData` has no value, so a removal is normally not followed by a reload. If one does happen, the removal stands, since loading does not reset it.

Tests should pin down the parameters that reach `addQuestionUseCase`: untouched file, removed file with the option on, removal followed by a pick, and removal followed by a restore. One case should keep the option off without a removal and expect the old name to be sent still. Another should follow `questionFileName` through load, pick, removal and restore, with a rule that runs posted values immediately. The screen still needs its own remove and undo controls, which can be built on these members.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
@@ -45,12 +46,46 @@
 
     val type: String = navigationKey.type
 
-    /** A file picked to go with the question; it is uploaded when the question is sent. */
+    /**
+     * A file picked to go with the question; it is uploaded when the question is sent. Picking one takes back
+     * [removeQuestionFile].
+     */
     var selectedFile: File? = null
+        set(value) {
+            field = value
+            if (value != null) questionFileRemoved = false
+            updateQuestionFileName()
+        }
     var selectedMimeType: String? = null
 
     /** The question as loaded. */
     private var question: UiExamQuestion? = null
+
+    /** Whether the question is to be sent without the file it has. */
+    private var questionFileRemoved = false
+
+    private val _questionFileName = MutableLiveData<String?>()
+
+    /** Name of the file that goes with the question now: the picked one, else the one it has; null if none. */
+    val questionFileName: LiveData<String?> = _questionFileName
+
+    /** Drops the picked file and the one the question has, so that the question is sent without a file. */
+    fun removeQuestionFile() {
+        questionFileRemoved = true
+        selectedMimeType = null
+        selectedFile = null
+    }
+
+    /** Takes back [removeQuestionFile] for the file the question has; a picked file has to be picked again. */
+    fun restoreQuestionFile() {
+        questionFileRemoved = false
+        updateQuestionFileName()
+    }
+
+    /** Posts the name, as the question may be loaded off the main thread. */
+    private fun updateQuestionFileName() {
+        _questionFileName.postValue(selectedFile?.name ?: question?.fileName.takeUnless { questionFileRemoved })
+    }
 
     /**
      * The exam's question being edited, or a blank one of the key's type, with the exam (stored by the questions
@@ -69,20 +104,24 @@
         val download = question.fileUrl?.let {
             getDownloadStateUseCase.execute(GetByModelDownloadStateUseCase.Params(question.guid, it, DownloadableItem.Models.EXAMS)).get()
         }
-        Ok(UiExamQuestion.fromDomainModel(question, exam, download).also { this.question = it })
+        Ok(UiExamQuestion.fromDomainModel(question, exam, download).also {
+            this.question = it
+            updateQuestionFileName()
+        })
     }, fetchStrategy = FETCH_LOCAL_ONLY).also { data -> itemLiveData.addSource(data) { itemLiveData.value = it } }
 
     /**
-     * Uploads the picked file, if any (else the question keeps the file it has), then sends the question: name is
-     * its text, degree its mark, correctAnswers and answers its right and wrong choices, showAttachedFileEnabled
-     * whether it comes with a file.
+     * Uploads the picked file, if any (else the question keeps the file it has, unless that was removed), then sends
+     * the question: name is its text, degree its mark, correctAnswers and answers its right and wrong choices,
+     * showAttachedFileEnabled whether it comes with a file (never so once the file was removed).
      */
     fun send(
         name: String, degree: Double, hint: String?, correctAnswers: List<String>, answers: List<String>,
         showAttachedFileEnabled: Boolean
     ): LiveData<StatefulResponse<Unit>> = fetchLiveData({
         val file = selectedFile
-        val fileName = if (file == null) question?.fileName else {
+        val removed = file == null && questionFileRemoved
+        val fileName = if (file == null) question?.fileName.takeUnless { removed } else {
             val upload = ToUploadFile(file, file.name, selectedMimeType ?: "*/*", UploadRepository.UploadType.Exams)
             when (val result = uploadUseCase.execute(UploadUseCase.Params(UUID.randomUUID(), upload))) {
                 is Ok -> result.value.fileName
@@ -91,7 +130,8 @@
         }
         addQuestionUseCase.execute(
             AddQuestionUseCase.Params(
-                examGuid, type, name, showAttachedFileEnabled, fileName, degree, hint, correctAnswers, answers, questionGuid
+                examGuid, type, name, showAttachedFileEnabled && !removed, fileName, degree, hint, correctAnswers,
+                answers, questionGuid
             )
         )
     })
